A swipe menu can open when the user never finished the swipe. If something else takes the gesture over while a row is dragged past the menu's width, the cancelled touch is handled like a lifted finger and the menu opens. The check also ignores which press the row's recorded offset came from, so an offset left from an earlier swipe can open a menu when a later touch ends. A menu should open only when the finger that dragged the row past the width lifts. Cancelled gestures must still report no swipe direction, and ordinary swipes must work as before.

In mode 0, onTouch computes one boolean from two different events: isReleased is true for ACTION_UP and for ACTION_CANCEL. It then uses that boolean for two purposes. It is stored in callback.isSwiping, and it also guards the comparison of dX with the menu widths that moves swipeState to RIGHT_VISIBLE or LEFT_VISIBLE. The first use is right for both events. The second is not, because a cancel says that the gesture was taken away, for instance by a scrolling parent, and not that the user let go of the row on purpose.

With rightWidth at 350 and a captured dX of -400, an ACTION_UP gives -400 < -350, so swipeState becomes RIGHT_VISIBLE, which is correct. An ACTION_CANCEL with the same values takes exactly the same path today, so the menu opens under a gesture that the user never completed. With the new condition the lift still gives RIGHT_VISIBLE, while the cancel skips the comparison and a swipeState of GONE stays GONE.

I can't simply drop ACTION_CANCEL from the boolean. The comment beside it says that a true isSwiping makes convertToAbsoluteDirection report no swipe direction. If a cancel set it to false, the touch helper might take the cancelled drag for a real swipe of the row. So the assignment keeps covering both events, and only the decision to open becomes stricter. I rename the local to isFinished, since "released" is the very word that blurs the two cases.

Refusing the cancel brings up a second weakness. The offset belongs to the onChildDraw frame that built the listener, yet nothing in the comparison checks that the event belongs to the same press. Today this is mostly masked, because the first finishing event past the width opens the menu at once. Once a cancel leaves the state at GONE, a listener holding -400 can remain installed. The next unrelated touch that ends on the RecyclerView would then open the menu, merely later than before. Fixing only the cancel would move the fault, so both belong in the same change.

To tie the offset to a press, I record the uptime at which the listener is built and compare it with event.downTime. Both use the uptimeMillis clock. In a real swipe the press comes first and the frames follow, so downTime is no later than the build time. If a listener is built at 10,000 and cancelled, and a new press starts at 10,800, the release of that press carries downTime 10,800. With only the cancel fixed, its -400 offset would pass the 350 test and open the menu; with the new check 10,800 <= 10,000 is false and nothing opens.

I considered setting a flag when the listener sees ACTION_DOWN instead. That is weaker, because a touch listener on a RecyclerView does not see a press that a clickable child consumes; if the RecyclerView intercepts later, the listener gets only the tail of the gesture. The down time travels with every event of the gesture, so it works even then, and it needs no mutable state.

The build time alone doesn't cover frames drawn while a cancelled row slides back. Those probably also build listeners, with an offset that is still past the width for a moment, and they may be newer than a press on another row. The listener already holds isActive for its frame, so I require it to be true as well. I expect SwipeMenuCallback, which constructs this class, to pass on the flag that onChildDraw receives, which is true while the user controls the row. That should be checked before merging, because a constant false there would stop every menu from opening.

The three conditions go into one small private function, so that onTouch still reads as a width comparison. The width tests themselves keep their strict bounds: a lift at exactly -350 against a width of 350 still opens nothing, and a lift at -200 leaves the state alone. I also leave the following check on swipeState under the broader boolean. If a menu is somehow already open when a cancel arrives, the hand-over to the next listener happens as it does now.

The constructors keep their parameters, so the way SwipeMenuCallback builds the listener is unaffected. The new time is a private property with an initializer, which runs for either constructor. The header comment and the description of dX both need rewording, since a passed width is no longer enough to open a menu.

Tests should build a mode 0 listener with dX -400, a right width of 350, isActive true and swipeState GONE. An ACTION_UP whose down time precedes the build should give RIGHT_VISIBLE. An ACTION_CANCEL should leave GONE and still set isSwiping to true. An ACTION_UP with a down time after the build should leave GONE, and so should one with isActive false. A mirrored case with a positive offset covers the left side. The events need realistic down times, because arbitrary large values would now count as a later press.

@@ -1,13 +1,15 @@
 /*
  * Watches touches on the RecyclerView to turn a finished swipe into an open menu. The argument
- * order chooses the mode. With dX second, mode 0 tracks a swipe; on release it opens the menu if
- * the captured offset passed its width, then replaces itself with a mode 1 listener. Mode 1 waits
- * for the next press and then installs a SwipeTouchUpListener. onTouch always returns false, so
- * the RecyclerView's own touch handling still runs.
+ * order chooses the mode. With dX second, mode 0 tracks a swipe; when the finger that made the
+ * swipe lifts, it opens the menu if the captured offset passed its width, then replaces itself
+ * with a mode 1 listener. A cancelled gesture, or the end of a later one, opens nothing. Mode 1
+ * waits for the next press and then installs a SwipeTouchUpListener. onTouch always returns false,
+ * so the RecyclerView's own touch handling still runs.
  */
 package app.ui.swipe
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,16 @@
     val isActive: Boolean
     /**
      * The offset from the onChildDraw frame that built this listener; mode 0 compares it with the
-     * menu widths.
+     * menu widths, but only when the swipe it was captured in ends with a lifted finger.
      */
     val dX: Float
     val dY: Float
+
+    /**
+     * When this listener was built, on the clock that MotionEvent.downTime uses. A press that began
+     * later has nothing to do with the captured offset.
+     */
+    private val createdAt: Long = SystemClock.uptimeMillis()
 
     // Waits for the next touch while a menu stays open
     constructor(
@@ -76,6 +84,19 @@
         this.isActive = isActive
     }
 
+    /**
+     * Tells whether the event is the finger lifting at the end of the swipe that dX was captured
+     * in. Only then does dX say where the user left the row.
+     */
+    private fun endsCapturedSwipe(event: MotionEvent): Boolean {
+        // A cancel means that the gesture was taken away, not that the user let go of the row.
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // The frame must come from a row under the finger, and from this press, not an earlier one.
+        return isActive && event.downTime <= createdAt
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val callback = callback
         when (mode) {
@@ -87,17 +108,19 @@
                 val dY = dY
                 val actionState = actionState
                 val isActive = isActive
-                // isSwiping becomes true on release, so convertToAbsoluteDirection then reports no
-                // swipe direction; it becomes false on every other event.
-                val isReleased = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                callback.isSwiping = isReleased
-                if (isReleased) {
-                    // For example, with a right menu 350 wide, a release at dX -400 opens it and a
-                    // release at -200 leaves the state as it is.
-                    if (dX < -callback.rightWidth) {
-                        callback.swipeState = SwipeState.RIGHT_VISIBLE
-                    } else if (dX > callback.leftWidth) {
-                        callback.swipeState = SwipeState.LEFT_VISIBLE
+                // isSwiping becomes true on a lift or a cancel, so convertToAbsoluteDirection then
+                // reports no swipe direction; it becomes false on every other event.
+                val isFinished = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+                callback.isSwiping = isFinished
+                if (isFinished) {
+                    // For example, with a right menu 350 wide, a lift at dX -400 opens it, while a
+                    // lift at -200 or a cancel at -400 leaves the state as it is.
+                    if (endsCapturedSwipe(event)) {
+                        if (dX < -callback.rightWidth) {
+                            callback.swipeState = SwipeState.RIGHT_VISIBLE
+                        } else if (dX > callback.leftWidth) {
+                            callback.swipeState = SwipeState.LEFT_VISIBLE
+                        }
                     }
                     if (callback.swipeState != SwipeState.GONE) {
                         recyclerView.setOnTouchListener(
